The delete and replace buttons in the row popup act on whatever sensor sits at the remembered position when they are pressed. If the sensor list changes while the popup is open, that can be a different sensor or no row at all, and the listener is told to act anyway. A reused row whose entry is null also keeps the previous sensor's text and stays tappable. The listener should be called only while the position still holds the sensor the popup was opened for. Otherwise the user should get a short message to choose again. Null entries should show as blank, inert rows.

The popup works from a bare position. `tihuanShanchu` receives `posi`, and the click handler hands that same number to `EanShanchu` or `EanTihuan` once the popup is dismissed. The only thing checked in between is that `eanAdapterListener` is not null. A position identifies a sensor only as long as the list stands still, and the popup can stay open for as long as the user likes. EanActivity registers itself as the listener and also calls `updataList`, so the list can be refreshed during the adapter's life, quite possibly while a popup is showing.

Take a list of sensors A, B and C with the popup opened on B, so `posi` is 1. If A disappears before the user presses delete, the list is B, C and the present lines still call `EanShanchu(1)`, which now means C. With the popup on C, `posi` is 2, and after the same removal the call is `EanShanchu(2)` on a list of two entries. What the listener does with that is its own business, but an index lookup there would probably throw. With the new lines both cases end in a message and no call, while an unchanged list still produces exactly `EanShanchu(1)` or `EanShanchu(2)`.

The null entry is the same fault seen from the row's side. The existing comment says it plainly: a null entry skips binding and leaves the text and listeners as they were. If a recycled row last showed B, it goes on showing B in the slot of the null entry, and its listeners remain live, so a touch there opens a popup for B's old position. I turn the condition round so that the null case blanks the three texts, drops the tag and both listeners, and the normal binding moves into the else branch untouched.

For the popup, I remember the `Sensor` found at `posi` when the popup is built, and compare it with what is at `posi` when an action is pressed. The alternative is to search for the sensor's new position and carry on with that. I prefer not to: for a delete, guessing after the list has moved is the wrong direction to err in, and asking the user to pick the row again costs one tap. Dismissing the popup from `updataList` is another option, but it would miss a list that is altered in place without passing through that method.

Comparing by reference alone would be too strict, because a refresh may well rebuild the `Sensor` objects from storage, and an unchanged sensor would then be refused. So the same reference passes at once, and otherwise name, address and type must all match, which are the three values the row displays. I go through `String.valueOf` so that null names or addresses compare safely and the type's exact Java type does not matter. I do not rely on `Sensor.equals`, since whether it is overridden still has to be checked.

There are limits I accept. Two distinct sensors with identical name, address and type cannot be told apart when the objects are rebuilt. A sensor renamed through a rebuilt object while the popup is open is refused, which is the safe outcome. The comparison starts from the moment the popup opens, so a list altered before that but not yet redrawn is not covered.

The refusal has to be visible, otherwise the button seems broken, so I show a short toast. Its wording sits in the code in Chinese, because a string resource would mean touching another file. The listener check stays first in the condition, so without a registered listener the buttons still only close the popup and no message appears. The class comment says the action views pass the position on, so it needs the new condition too.

Tests should pin down four things: an unchanged list forwards the same position for both actions; removing an earlier entry while the popup is open leads to no listener call; a list shortened past `posi`, or set to null, does the same without an exception; and equal sensors in a fresh list still go through. A further test should rebind a used row to a null entry and check that its texts are empty and that clicking it opens nothing.

@@ -2,7 +2,8 @@
  * Binds a list of Sensor records to list rows, showing each sensor's name, its address and a type
  * label resolved through SensorType. Each row's container stores its position as a tag. A tap or a
  * long press on it opens a popup built with YindaoUitl, and the popup's two action views pass that
- * position to the registered EanAdapterListener. Taps that come less than 500 ms after the last
+ * position to the registered EanAdapterListener, provided the position still holds the sensor the
+ * popup was opened for. Taps that come less than 500 ms after the last
  * accepted tap are dropped, while long presses skip that check. updataList swaps the backing list
  * and notifies observers so the rows are rebuilt.
  */
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvira.R;
 import com.belvira.icontrol.entities.Sensor;
@@ -86,8 +88,16 @@
 		}
 
 		Sensor entity = list.get(position);
-		// A null entry skips binding entirely, leaving the row's text and listeners as they were.
-		if (entity != null) {
+		if (entity == null) {
+			// A recycled row still carries the previous sensor, so a null entry must clear it;
+			// otherwise a tap would open the popup for that sensor's position.
+			holder.name_TV.setText("");
+			holder.address_TV.setText("");
+			holder.leixing_TV.setText("");
+			holder.ZhuLL.setTag(null);
+			holder.ZhuLL.setOnLongClickListener(null);
+			holder.ZhuLL.setOnClickListener(null);
+		} else {
 			holder.name_TV.setText(entity.getName());
 			holder.address_TV.setText(entity.getAddress());
 			holder.leixing_TV.setText(SensorType.GetSensorType_String(context,
@@ -152,6 +162,8 @@
 	 * neither branch, so it only closes the popup.
 	 */
 	private void tihuanShanchu(View v, final int posi) {
+		// Remembered so that the actions can tell whether the list changed under the open popup.
+		final Sensor sensor = getSensorAt(posi);
 		YindaoUitl ytutil = new YindaoUitl(context);
 
 		View contentView =LayoutInflater.from(context).inflate(R.layout.item_huakuai_ean,null);
@@ -168,11 +180,11 @@
 				int id = v.getId();
 				if (id == R.id.shanchu_TV) {
 					// Without a registered listener, the action buttons only close the popup.
-					if (eanAdapterListener!=null) {
+					if (eanAdapterListener!=null && checkSensorAt(posi, sensor)) {
 						eanAdapterListener.EanShanchu(posi);
 					}
 				} else if (id == R.id.tihuanTV) {
-					if (eanAdapterListener!=null) {
+					if (eanAdapterListener!=null && checkSensorAt(posi, sensor)) {
 						eanAdapterListener.EanTihuan(posi);
 					}
 				}
@@ -182,6 +194,36 @@
 		shanchu_TV.setOnClickListener(onClickListener);
 		tihuanTV.setOnClickListener(onClickListener);
 	}
+
+	/**
+	 * Returns true while posi still holds the given sensor; otherwise asks the user to choose again
+	 * and returns false.
+	 */
+	private boolean checkSensorAt(int posi, Sensor sensor) {
+		if (isSameSensor(getSensorAt(posi), sensor)) {
+			return true;
+		}
+		Toast.makeText(context, "设备列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	private Sensor getSensorAt(int posi) {
+		return posi < getCount() ? list.get(posi) : null;
+	}
+
+	/**
+	 * A refreshed list may hold new objects for the same sensors, so the values shown in the row
+	 * are compared when the references differ.
+	 */
+	private boolean isSameSensor(Sensor a, Sensor b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return a == b
+				|| (String.valueOf(a.getName()).equals(String.valueOf(b.getName()))
+				&& String.valueOf(a.getAddress()).equals(String.valueOf(b.getAddress()))
+				&& String.valueOf(a.getType()).equals(String.valueOf(b.getType())));
+	}
 	
 	
 	/**
